The fixture list adapter cannot answer which match sits at a row. Because the parent adapter is built without items, asking it for the item at any position fails with an index error. That breaks anything that goes through the list's item lookup, such as a click handler reading the tapped row. The rows are also silent to screen readers: the team logos carry no description and the row has no spoken summary. Each row should yield a short readable match summary, and screen readers should announce the row as that match and the logos by team name.

The adapter keeps its data in seven parallel arrays and hands the parent constructor only the context and the layout id, so the parent's own item list stays empty. The javadoc on getCount already admits this: getCount is overridden because the parent would report zero rows. The same holds for getItem, but nothing overrides it. The inherited getItem reads from that empty list, so getItem(0) throws an IndexOutOfBoundsException even though getCount says there are, for example, 34 or 18 rows. Any caller that goes through ListView.getItemAtPosition, the usual route for an item click listener, hits the same exception. There is no working way today to ask the adapter what a row represents.

The second gap is in getView. It binds the two team names, the two scores and three images. The images get a resource id but never a content description. A screen reader therefore reaches two unlabelled logos and a result icon, and the row as a whole has no single sentence describing the match.

Both gaps need the same thing: one readable line per row. I will override getItem to return that line, built from ev, evskor, depskor and dep at the given position, in the form "home 2 - 1 away". In getView I will use the same getItem(position) as the content description of the whole row, and give the two logo ImageViews the team names as their descriptions. The spoken text then always matches what getItem reports, and there is one place that decides the wording.

I considered keeping the data in the parent's list by passing a list of summaries to the super constructor. That would change what the parent holds and what methods like getPosition see, and it would mean keeping two copies of the rows in step. Overriding getItem follows the pattern the file already uses for getCount, and the return type stays String as the ArrayAdapter<String> generic requires.

One edge case is a match without a score. Unplayed fixtures probably carry empty score strings, and a naive summary would read "home  -  away" with doubled spaces. A small private helper, skorVar, tells whether at least one of the two scores at a position is non-empty. It uses TextUtils.isEmpty, so a null score counts as missing instead of throwing. When neither score is present, getItem returns just "home - away". If only one score is filled in, the full form is used and the missing side shows as empty, which is honest about the data. TextUtils needs an import from the platform. Nothing else in the class changes: the arrays, getCount, the view types and the text-size handling stay as they are.

Two examples. With ev "Bayern", evskor "2", depskor "1", dep "Dortmund" at position 0, today getItem(0) throws and the row has no description. Afterwards getItem(0) returns "Bayern 2 - 1 Dortmund", the row view's content description is that same string, and the two logos are described as "Bayern" and "Dortmund". With both scores empty, getItem(0) returns "Bayern - Dortmund".

getCount is untouched, so the existing count assertions on the adapter keep getting 36, 34, 18 or 8 as before. The getItem override reads the same position in ev, dep, evskor and depskor that getView already reads, so the class comment's requirement that every array be at least as long as ev still covers it. I am not describing sonucFoto, because the image id alone does not say which outcome it shows; guessing a wording for it would be worse than leaving it to its layout.

A test should take the adapter from the fixture list and assert that getItem(0) is a non-null string containing the home and away names at position 0, without throwing. It should also bind a row with getView and check that the row's content description equals getItem for that position, and that the logo descriptions equal the team names. A unit case with empty scores should pin down the short "home - away" form.

@@ -1,6 +1,7 @@
 package com.belnorel.germanleaguecalculator;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,18 @@
     public int getCount(){
         return ev.length;
     }
+    /**
+     * Overridden for the same reason as getCount: the super class holds no items, so its getItem
+     * would fail for every position. Returns a one-line summary of the match, such as
+     * "home 2 - 1 away", or "home - away" while neither score is filled in.
+     */
+    @Override
+    public String getItem(int position){
+        if(!skorVar(position)){
+            return ev[position]+" - "+dep[position];
+        }
+        return ev[position]+" "+evskor[position]+" - "+depskor[position]+" "+dep[position];
+    }
     public AdapterFikstur(Context context,String[] ev, String[] dep, String[] evskor, String[] depskor, int[] evfoto, int[] depfoto,int[] sonucFoto){
         super(context,R.layout.fikstur_list);
         this.ev=ev;
@@ -37,6 +50,13 @@
         this.depfoto=depfoto;
         this.sonucFoto=sonucFoto;
         mContext=context;
+    }
+
+    /**
+     * True when at least one of the two scores at this position is filled in.
+     */
+    private boolean skorVar(int position){
+        return !TextUtils.isEmpty(evskor[position]) || !TextUtils.isEmpty(depskor[position]);
     }
 
 
@@ -86,6 +106,10 @@
         mViewHolder.mEvFoto.setImageResource(evfoto[position]);
         mViewHolder.mDepFoto.setImageResource(depfoto[position]);
         mViewHolder.mSonuc.setImageResource(sonucFoto[position]);
+        // Screen readers announce the logos by team name and the whole row as the match summary.
+        mViewHolder.mEvFoto.setContentDescription(ev[position]);
+        mViewHolder.mDepFoto.setContentDescription(dep[position]);
+        convertView.setContentDescription(getItem(position));
         return convertView;
     }
 }
